The settings screen lets the user start clearing the image cache again while a clear is still in progress. The cache row stays tappable and the confirmation popup can be confirmed twice, so a second clear and a second size refresh can be queued behind the first. The row gives no sign that work is still running. When the screen first opens, the size text keeps its layout default until the size is known, while a clear shows the loading label. Taps and repeat confirmations should be ignored while a clear runs, and the row should look disabled. The size text should show the loading label whenever a size is being worked out.

Today the cache row gets a plain SystemSettingPopupShower as its click listener in initViews. Every tap opens the confirmation popup, and every confirmation runs clearCache through the method reference that was handed to ConfirmPopupWindow. clearCache keeps no state. It sets the size text to the loading label, builds a ClearCacheResultHandler and posts a CacheClearRunnable to it. When the clear is reported done, the result handler calls refreshCacheSize on the activity. That method posts a CacheSizeCalculator to a fresh SystemSettingCacheSizeHandler, which presumably writes the new size into the text.

Nothing in this flow knows that a clear is already in progress. The user can reopen the popup while the first clear is pending and confirm again. A quick double tap on the popup's confirm button can also call clearCache twice. Either way a second CacheClearRunnable is posted against the same directory, and a second ClearCacheResultHandler triggers a second refreshCacheSize. The screen then shows the loading label, a size, and possibly the loading label again. The row itself looks fully usable the whole time, so nothing tells the user that work is still running.

There is a smaller inconsistency on first open. onCreate calls refreshCacheSize, which only posts the calculator and never touches the text. Until the calculator reports, the user sees whatever the layout puts in the size text. clearCache, on the other hand, shows the loading label before it posts. The same number is being worked out in both cases, so the label should be the same.

I want one piece of state that covers the clear: a boolean, clearingCache. clearCache sets it, and refreshCacheSize resets it. refreshCacheSize is the natural reset point because it is exactly what ClearCacheResultHandler calls once the clear has done its work. At that moment the directory has been emptied and the size is being measured again. Letting the user start another clear from there is harmless.

clearCache begins with a guard. If clearingCache is already true, it returns without touching the text or posting anything. Otherwise it sets the flag, disables the row and then does what it does today. A second confirmation during a clear therefore posts nothing, and each clear produces exactly one result handler and one refresh.

For the row I use two layers. The first is visual. A small private helper, setCacheRowEnabled, calls setEnabled on the row and dims it with setAlpha at 0.5f while disabled, then puts it back to 1f. A disabled view does not turn touches into clicks, so in normal use the popup cannot open. The second layer covers clicks that still reach the listener, such as a click already queued before the row was disabled or one made through performClick from code. initViews now wraps the SystemSettingPopupShower in a lambda. The lambda checks isClearingCache and only then delegates to the shower's onClick. SystemSettingPopupShower is already passed to setOnClickListener, so it is a View.OnClickListener and can be held in a local of that type. The class is kept and still does the real work of showing the popup. Only the gate in front of it is new.

isClearingCache is package-private and final, next to the package-private refreshCacheSize and logout. Other classes in the package, such as the popup shower, could consult it later, and a test can read the state directly without looking at view alpha.

An alternative is to dismiss or disable the ConfirmPopupWindow itself while clearing. I do not know that class's API beyond its constructor and dismiss, and the popup is built once and reused. Gating the row that opens it, and the method its confirm action calls, is sufficient and needs nothing from outside this file. Another option is to guard only in the click wrapper. That misses the double confirmation inside a single popup showing, so the guard in clearCache is the one that really matters. The wrapper and the disabled row mainly keep the popup from opening at a moment when confirming would do nothing.

For the loading label I move the two lines that find activity_system_setting_cache_size and set R.string.loading_label into a private showCacheSizeLoading. clearCache uses it where it used those lines. refreshCacheSize calls it before posting the calculator. After a clear this writes the same label a second time, which is harmless. On first open it replaces the layout default with the label until the calculator's handler writes the size. This is the one difference a caller of refreshCacheSize will notice. The test that calls settings.refreshCacheSize() still gets the posted calculation. It will probably still see the computed size once the handler has run, but that has to be checked against what the test asserts before the looper runs.

Some cases need thought. refreshCacheSize runs in onCreate before any clear, and from the test, with the flag false. There the new branch does nothing and the row stays enabled. The flag is not saved across recreation on purpose. If the activity were rebuilt mid-clear, the pending ClearCacheResultHandler holds the old instance and would reset the old flag. A restored true flag in the new instance would then leave the row disabled for good. A fresh instance starts with the row enabled and the flag false, which is the safe default. If ClearCacheResultHandler did not call refreshCacheSize on a failed clear, the row would stay disabled. It probably reports in both cases, but that still has to be checked. logout does not touch the flag, because it finishes the screen anyway.

A few comments have to follow. The header comment gains two sentences describing the disabled row, the ignored taps and the loading label. The comment in initViews no longer promises the popup on every tap. The comment in refreshCacheSize explains the loading label and the reset. The onClick javadoc still says the cache row gets its own listener in initViews, and that stays true.

Concretely, take a user who confirms a clear and taps the cache row again before it finishes. Today the second tap opens the popup. A second confirm sets the label to loading again and posts a second CacheClearRunnable, and two refreshCacheSize calls follow. With the new lines the row is disabled and dimmed to 0.5 after the first confirm, so the second tap does nothing. If the confirm button itself is pressed twice, the second clearCache returns at the guard and exactly one runnable is posted. When the result handler calls refreshCacheSize, the flag goes back to false, the row returns to alpha 1 and enabled, the label shows loading, and the calculator writes the size.

Take also a fresh open of the screen. Today the size text shows the layout's content until the calculator reports. With the new lines it shows the loading label first and then the size. The flag stays false throughout, so the row is tappable from the start.

A test should confirm that calling clearCache twice in a row posts one clear, for example by checking that isClearingCache is true after the first call and still true after the second. It should check that refreshCacheSize afterwards returns isClearingCache to false and leaves the cache row enabled. It should check that performClick on the cache row during a clear does not show the popup. Finally, it should check that right after refreshCacheSize the size text holds the loading label.

@@ -4,7 +4,9 @@
  * and the shared shopping list, then posts a logout event. The screen also opens the about,
  * notification, feedback and agreement pages. onCreate must reach initViews before onDestroy runs,
  * because onDestroy dismisses the popup that initViews creates. The Umeng auth callbacks are
- * accepted but do nothing.
+ * accepted but do nothing. While a clear is running the cache row is disabled and dimmed, and
+ * further taps or confirmations are ignored; the row comes back once the emptied cache is being
+ * measured again. The cache size text shows the loading label whenever a size is worked out.
  */
 package com.rennetia.app;
 
@@ -62,7 +64,15 @@
 	@SuppressLint("HandlerLeak")
 	final void refreshCacheSize() {
         // The cache size is worked out from the image cache directory. The calculator is posted to
-        // a handler created on the calling thread and is also given that same handler.
+        // a handler created on the calling thread and is also given that same handler. The size
+        // text shows the loading label until that handler writes the result.
+        if (clearingCache) {
+            // ClearCacheResultHandler calls back here once a clear is done, so this is where the
+            // cache row is handed back to the user.
+            clearingCache = false;
+            setCacheRowEnabled(true);
+        }
+        showCacheSizeLoading();
         File file = AppUtils.getImageCacheFile(this);
         Handler handler = new SystemSettingCacheSizeHandler(this);
         handler.post(new CacheSizeCalculator(this, file, handler));
@@ -70,12 +80,25 @@
 	
 	
 	ConfirmPopupWindow clearCacheDialog;
+	/**
+	 * Set when a clear is confirmed and reset when refreshCacheSize runs after it. Not saved
+	 * across recreation: a new instance starts with the row usable.
+	 */
+	private boolean clearingCache;
 	private void initViews() {
 		// The popup's confirm action is clearCache, passed as a method reference. It is built once
-		// here and reused for every tap on the cache row.
+		// here and reused for every tap on the cache row that comes while no clear is running.
 		clearCacheDialog = new ConfirmPopupWindow(this, this::clearCache);
 		
-		findViewById(R.id.act_setting_layout_cache).setOnClickListener(new SystemSettingPopupShower(this));
+		// The row is disabled during a clear, but a click that was already queued or that is
+		// performed from code still reaches this listener, so it checks the state as well.
+		final View.OnClickListener popupShower = new SystemSettingPopupShower(this);
+		findViewById(R.id.act_setting_layout_cache).setOnClickListener(v -> {
+			if (isClearingCache()) {
+				return;
+			}
+			popupShower.onClick(v);
+		});
 		findViewById(R.id.act_setting_text_exist).setOnClickListener(new LogoutConfirmClickListener(this));
 		TextView act_setting_text_version = (TextView) findViewById(R.id.act_setting_text_version);
 		// For example, version name 1.2.0 with version code 12 shows as "V1.2.0(12)".
@@ -106,14 +129,47 @@
 	 */
     @SuppressLint("HandlerLeak")
     public void clearCache() {
+		// A confirmation that arrives while a clear is still running is dropped, so the cache
+		// directory is never cleared twice over and each clear is followed by one refresh.
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		setCacheRowEnabled(false);
 		// The cache-size text shows the loading label before the clear is posted.
-		TextView act_setting_text_cache = (TextView) findViewById(R.id.activity_system_setting_cache_size);
-		act_setting_text_cache.setText(R.string.loading_label);
+		showCacheSizeLoading();
         File file = AppUtils.getImageCacheFile(this);
         Handler handler = new ClearCacheResultHandler(this);
         handler.post(new CacheClearRunnable(this, file, handler));
 	}
 	
+	/**
+	 * Whether a confirmed clear has not yet been followed by a new size calculation. Taps on the
+	 * cache row are ignored while this is true.
+	 */
+	final boolean isClearingCache() {
+		return clearingCache;
+	}
+
+	/**
+	 * Puts the loading label into the cache-size text while a size calculation or a clear is
+	 * pending.
+	 */
+	private void showCacheSizeLoading() {
+		TextView act_setting_text_cache = (TextView) findViewById(R.id.activity_system_setting_cache_size);
+		act_setting_text_cache.setText(R.string.loading_label);
+	}
+
+	/**
+	 * Enables or disables the cache row and dims it while disabled, so the user can see that a
+	 * clear is still running.
+	 */
+	private void setCacheRowEnabled(boolean enabled) {
+		View cacheRow = findViewById(R.id.act_setting_layout_cache);
+		cacheRow.setEnabled(enabled);
+		cacheRow.setAlpha(enabled ? 1f : 0.5f);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
